Entering a declaration that carries no annotations still runs a full qualifier merge the first time its defaults are read. Adding an empty annotation set to a context, by contrast, merges nothing. Both routes should follow the same rule: with nothing to add, the defaults are the parent's own value. Annotations must still be looked at only on first read, never while the context is being built.

The functions that derive one context from another also each spell out every part they carry over. That should live in one place, so the rules for derived contexts cannot drift apart again.

Four functions here call the JavaResolverContext constructor themselves: withTypeParameterResolver, createResolverContext, withAdditionalAnnotations and withComponents. Three of them want to replace a single part and have to restate the other two, by position. Two of them also build their own view of what new defaults look like, or receive one from a caller that does. Because each path is written out on its own, nothing makes them agree, and in one respect they do not.

The disagreement is about having no annotations. withAdditionalAnnotations checks additionalAnnotations.isEmpty() and returns the same context, with a comment saying this avoids a needless lazy merge. The path that takes a containing declaration has no such check: its lazy block always calls resolveAnnotations(containingDeclaration.annotations), whatever the set holds. Unannotated declarations are probably the common case, so the path without the shortcut is likely the one that would gain most from it.

Take a declaration whose annotations are empty, entered from a context whose defaults are some value D. Today the first read evaluates the annotations, gets an empty set, and hands it to resolveAnnotations, so the qualifier resolver is asked to merge D with nothing. With the new code the same first read evaluates the annotations, sees isEmpty() is true, and returns delegateForDefaultTypeQualifiers.value from the parent, which is D itself. If the declaration carries one annotation instead, both versions call resolveAnnotations with that one-element set, and the result is the same.

The obvious shortcut would be to copy the check from withAdditionalAnnotations and decide up front whether to build a lazy at all. I don't want that for a declaration. There the annotation set is an argument that already exists, but containingDeclaration.annotations is currently evaluated only inside the lazy block. Testing it while the context is being built would pull that work forward for every declaration entered, including those whose defaults nobody reads, and could touch annotations before the declaration is ready to give them. So the emptiness test belongs inside the lazy block, and the helper takes a function that supplies the set, not the set itself.

Putting the check inside resolveAnnotations is the other candidate. It is probably called directly elsewhere, and such a caller would then get a different code path for an empty set without asking for it. Keeping the rule in a private mergedDefaults leaves that function alone and confines the new behaviour to derived contexts, which is where the mismatch lies.

For the copying I add a private deriveContext whose three parameters default to the receiver's own parts. Callers name only what they replace, so withComponents becomes a call with components alone, and withTypeParameterResolver one with the resolver alone. The defaults have to be written as this.components and so on, since the parameters share their names with the properties. createResolverContext names two parts, because it may swap the resolver as well as the defaults, and its local copy of components then has no use.

Some details must not move. The lazy stays in LazyThreadSafetyMode.NONE, so there is still no synchronization. The merge still starts from the receiver, meaning the parent context, because mergedDefaults is an extension on it and its lambda captures it; the existing comment that says so moves along with the code. withAdditionalAnnotations keeps its early return, so an empty set there still yields the very same instance and not merely an equal context. A non-empty set passes through one extra isEmpty() call on first read, which should be negligible.

The one assumption is that merging with an empty set adds nothing to the defaults. withAdditionalAnnotations already relies on exactly that, so I am extending an accepted rule, but it is worth checking that mergeQualifiers does nothing more for an empty set, such as normalising the value it is given. The comment at the top of the file describes new defaults as always merged, so it needs a sentence for the case where nothing is.

Tests should pin the laziness as well as the result. With a declaration that counts reads of its annotations, deriving a context should leave the count at zero, and the first read of the defaults should bring it to one. With an empty set, the derived defaults should be the same object as the parent's and the qualifier resolver should not be asked to merge for that declaration; with a non-empty set it should be asked once, however often the defaults are read. A last check on withComponents and withTypeParameterResolver can confirm that the parts they do not replace are the parent's own.

@@ -3,15 +3,39 @@
  * parameter resolver and the default-qualifier delegate, replacing one of them. New defaults are
  * computed lazily without synchronization. They merge the current context's defaults with extra
  * annotations through the qualifier resolver, so the merge runs only when the value is read.
+ * When there are no extra annotations, nothing is merged and the current defaults are used as is.
  */
 package unnamed
 
+// The only place in this file that calls the constructor. Parts that are not passed are taken from
+// the receiver.
+private fun JavaResolverContext.deriveContext(
+    components: ContextComponents = this.components,
+    typeParameterResolver: TypeParameterResolver = this.typeParameterResolver,
+    delegateForDefaultTypeQualifiers: Lazy<AnnotationsValue> = this.delegateForDefaultTypeQualifiers
+) =
+    JavaResolverContext(
+        components, typeParameterResolver, delegateForDefaultTypeQualifiers
+    )
+
+/**
+ * The lambda captures the receiver, so the merge starts from the parent context's defaults.
+ * [annotationsToMerge] is called on the first read only; an empty set gives the parent's value.
+ */
+private fun JavaResolverContext.mergedDefaults(
+    annotationsToMerge: () -> AnnotationSet
+): Lazy<AnnotationsValue> =
+    lazy(LazyThreadSafetyMode.NONE) {
+        val annotations = annotationsToMerge()
+        if (annotations.isEmpty()) {
+            delegateForDefaultTypeQualifiers.value
+        } else {
+            resolveAnnotations(annotations)
+        }
+    }
+
 fun JavaResolverContext.withTypeParameterResolver(typeParameterResolver: TypeParameterResolver) =
-    JavaResolverContext(
-        this.components,
-        typeParameterResolver,
-        delegateForDefaultTypeQualifiers
-    )
+    deriveContext(typeParameterResolver = typeParameterResolver)
 
 private fun JavaResolverContext.createResolverContext(
     containingDeclaration: ContainingDeclaration,
@@ -19,7 +43,6 @@
     index: Int,
     delegateForDefaultTypeQualifiers: Lazy<AnnotationsValue>
 ): JavaResolverContext {
-    val components = this.components
     // A new LazyTypeParameterResolver is made only when an owner is given; otherwise the parent's
     // resolver is kept.
     val typeParameterResolver = if (typeParameterOwner != null) {
@@ -27,8 +50,9 @@
     } else {
         this.typeParameterResolver
     }
-    return JavaResolverContext(
-        components, typeParameterResolver, delegateForDefaultTypeQualifiers
+    return deriveContext(
+        typeParameterResolver = typeParameterResolver,
+        delegateForDefaultTypeQualifiers = delegateForDefaultTypeQualifiers
     )
 }
 
@@ -45,11 +69,8 @@
         containingDeclaration,
         typeParameterOwner,
         index,
-        lazy(LazyThreadSafetyMode.NONE) {
-            // The lambda captures the receiver, so the merge starts from the parent context's
-            // defaults.
-            resolveAnnotations(containingDeclaration.annotations)
-        }
+        // Passed as a lambda so that the declaration's annotations are not touched before the read.
+        mergedDefaults { containingDeclaration.annotations }
     )
 
 fun JavaResolverContext.withTypeParameterOwner(
@@ -72,16 +93,8 @@
 fun JavaResolverContext.withAdditionalAnnotations(additionalAnnotations: AnnotationSet): JavaResolverContext {
     // An empty set returns the same instance, which avoids a needless lazy merge.
     if (additionalAnnotations.isEmpty()) return this
-    return JavaResolverContext(
-        this.components,
-        this.typeParameterResolver,
-        lazy(LazyThreadSafetyMode.NONE) {
-            resolveAnnotations(additionalAnnotations)
-        }
-    )
+    return deriveContext(delegateForDefaultTypeQualifiers = mergedDefaults { additionalAnnotations })
 }
 
 fun JavaResolverContext.withComponents(components: ContextComponents) =
-    JavaResolverContext(
-        components, this.typeParameterResolver, this.delegateForDefaultTypeQualifiers
-    )
+    deriveContext(components = components)
